The pending-fees list loses track of the search box. While a search is active, a pull-to-refresh or a load triggered by scrolling puts the whole unfiltered list back under a search box that still shows text. After returning from a fee's detail screen, or after the screen is recreated on rotation, the search box comes back empty. The list and the download button can still act as if a search were running. The typed search should survive reloads, rotation and the round trip to the detail screen. The search box, the filtered list and the download button should always agree.

Today the only search state this fragment keeps is the boolean `searching`. The query listener in `onCreateOptionsMenu` sets it to true and hides the download button whenever the text is non-empty. It clears the flag and shows the button when the text is empty. Then it calls `adapter.filter(query)` and `notifyDataSetChanged`. `setData` reads only the flag, to decide the button's visibility. The text itself is never remembered, so nothing can apply it again later.

That gap shows up in three places. The first is any reload during a search. `setData` calls `adapter.setItems(list)` and `notifyDataSetChanged`, and nothing re-runs the filter. Say the user types "abc" over a list of five fees. The adapter then shows only the matching rows. Now a pull-to-refresh or `onLoadMore` arrives. The same `loadFees(operationNumber)` call brings back five fees, `setData` appends its trailing null, and the adapter ends up holding all six entries unfiltered. The box still reads "abc" and the button stays hidden because `searching` is true. The screen looks like a search whose results do not match the query.

The second place is the return from `RetiredCreditDetailFragment`. `onItemClick` pushes that fragment through `HomeActivity.addFragment`, and this fragment's view is probably torn down and rebuilt when the user comes back. The fragment instance survives, so `searching` is still true. `onCreateOptionsMenu` runs again and, after `menu.clear()`, inflates a fresh, empty search view. The user sees no search text. The next `setData` still hides the download button because of the stale flag, and it stays hidden until the user types and then clears something. The third place is a real recreation such as rotation. There the flag and the text are both lost, so a search the user had typed simply disappears.

What is missing is the text of the query as fragment state, applied everywhere the list or the menu is rebuilt. I want a `currentQuery` string next to `searching`, with an empty string meaning no search. The two must always agree: `searching` is exactly "currentQuery is non-empty". I keep `searching` public and keep its meaning, because `setData` depends on it and other code may read it.

To keep the two fields in step, I pull the listener's body into one method, `applySearchQuery`. It stores the text, sets the flag, shows or hides the button and filters the adapter, exactly as the change handler does today. Both `onQueryTextChange` and `onQueryTextSubmit` call it. For submit this adds the flag and button handling that the submit branch lacked. Submit always carries the text the change handler has already seen, though, so the flag and the button already match and nothing visible changes. I also map a null query to the empty string so `currentQuery` is never null. The search view should not hand over null anyway.

In `setData`, after `setItems` and before `notifyDataSetChanged`, I call `adapter.filter(currentQuery)` when `searching` is set. The adapter's filter already copes with the trailing null that `setData` appends. The listener filters lists built by `setData` today, so those nulls are already in play. It probably filters from the items most recently set, since that is the order the listener relies on now. Under the new code the "abc" example keeps only the matching rows after a refresh. The button logic after it stays as it is: hidden while searching or for an empty or null list, and visible otherwise.

For recreation I save the text in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back only when `savedInstanceState` is non-null. On a plain view rebuild, such as the return from the detail screen, the bundle is null but the fields still hold the right values. Overwriting them there would drop the search. Right after that, if `searching` is true, I hide the download button. The layout probably shows it by default, and otherwise it would blink into view until the first `setData` arrives. `mSwipeRefresh` is already used after `super.onViewCreated`, so the bound views exist at that point.

The menu is the last piece. After the listener is set, a non-empty `currentQuery` means the box has to show it again. I expand the search item, set the query without submitting and clear focus so the keyboard does not pop up. One detail matters here. Expanding a `SearchView` action view empties its text field, and that fires `onQueryTextChange("")`. With the new listener that call would wipe `currentQuery` before I could use it. So I copy the text into a local first and set the query from the copy. Setting it then fires the change handler once more with the same text, which re-filters and hides the button. That is harmless and leaves every piece consistent. If the menu item is not declared collapsible, `expandActionView` probably does nothing, and `setQuery` still fills the field.

I considered re-filtering inside `loadData` instead of `setData`. The data comes back asynchronously through `setData`, though, so filtering at request time would run against the old items. I also considered dropping `searching` and deriving everything from `currentQuery`. That would change a public field that the header comment and `setData` both rely on, for no real gain.

Edge cases. A query made only of spaces is non-empty, so it counts as a search, as it does today. A search that matches nothing leaves an empty list with the button hidden, which is unchanged. The `showError` path still hides the button. After an error followed by a successful refresh, `setData` filters the new list with the kept text. Clearing the box still shows the button even when the list is empty. That is what the change handler does now, and this work does not touch it.

Two comments need updating: the header comment, which describes the flag as the only shared search state, and the Javadoc on `searching`. The new field and the saved-state key get their own short comments in the same style. No caller is affected. `RetiredCreditDetailFragment` still creates this fragment with no arguments, and `PendingCreditComponent.inject` still takes it as before.

A test should type a query, deliver a second `setData`, and check that the adapter holds only the filtered items and the button is invisible. Another should save and restore the state bundle and check that `currentQuery` and `searching` come back together. A third should rebuild the menu with a kept query and check that the search view shows that text afterwards, not an empty one.

@@ -3,8 +3,10 @@
  * arguments, as a searchable list with pull-to-refresh and a button that downloads a report. The
  * presenter fetches fees and calls back into setData, showContent, showLoading or showError. The
  * adapter holds the items, filters them from the search box and reports taps to onItemClick, which
- * opens a detail fragment. The searching flag is shared between the search listener and setData,
- * so the download button stays hidden while a query is typed. The presenter is attached in
+ * opens a detail fragment. The search text and the searching flag are shared between the search
+ * listener and setData, so the download button stays hidden while a query is typed and every
+ * reload is filtered by the same text. The text survives a recreation through the saved state and
+ * is put back into the search box whenever the menu is built again. The presenter is attached in
  * onViewCreated and detached in onDestroyView.
  */
 package com.branovio.expedienteunico.fragments;
@@ -79,10 +81,22 @@
     public PendingCreditComponent pendingCreditComponent;
     public EndlessScrollListener scrollListener;
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "retired_pending_credit_search_query";
+
+    /**
      * True while the search box holds text. setData reads it, so a reload during a search does not
-     * bring the download button back.
+     * bring the download button back. It is always true exactly when currentQuery is non-empty.
      */
     public boolean searching = false;
+
+    /**
+     * The text in the search box, or an empty string when there is none. setData applies it again
+     * to every new list, and onCreateOptionsMenu puts it back into the search box when the menu is
+     * built again.
+     */
+    public String currentQuery = "";
 
     @Bind(R.id.contentView)
     public RelativeLayout mContentView;
@@ -113,6 +127,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // After a recreation the search text comes from the saved state. When only the view is
+        // rebuilt, for example on return from the detail fragment, the fields still hold it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searching = !currentQuery.isEmpty();
+        }
+        // Keeps the button hidden from the start while a search is kept, instead of waiting for
+        // the first setData.
+        if (searching) {
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
         // initPresenter and initAdapter read pendingCreditComponent, so injectDependencies must
         // already have set it by this point; otherwise both fail on a null component.
         initPresenter();
@@ -246,36 +271,51 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Typing hides the download button and clearing the text shows it again. The
-                    // flag lets setData keep that state when data arrives during a search.
-                    if (query.isEmpty()) {
-                        searching = false;
-                        downloadButton.setVisibility(View.VISIBLE);
-                    } else {
-                        searching = true;
-                        downloadButton.setVisibility(View.INVISIBLE);
-                    }
-                    // Filtering runs on every keystroke and again on submit, and
-                    // notifyDataSetChanged redraws the list after each filter.
-                    if (adapter != null) {
-                        adapter.filter(query);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    // Filtering runs on every keystroke and again on submit.
+                    applySearchQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
-                    if (adapter != null) {
-                        adapter.filter(newText);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySearchQuery(newText);
                     return true;
                 }
 
             });
+
+            // Rebuilding the menu, after a recreation or on return from another fragment, would
+            // otherwise show an empty search box while the list and the button still follow the
+            // kept search. Expanding the item clears the box and reports an empty query, so the
+            // text is copied before it is put back.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             super.onCreateOptionsMenu(menu, inflater);
+        }
+    }
+
+    /**
+     * Applies one search text. It is remembered as currentQuery. Typing hides the download button
+     * and clearing the text shows it again, and the searching flag lets setData keep that state
+     * when data arrives during a search. The list is then filtered, and notifyDataSetChanged
+     * redraws it.
+     */
+    public void applySearchQuery(String query) {
+        currentQuery = query != null ? query : "";
+        if (currentQuery.isEmpty()) {
+            searching = false;
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            searching = true;
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -314,6 +354,11 @@
 
 
         adapter.setItems(list);
+        // A reload replaces the items, so the kept search text is applied to the new list instead
+        // of leaving it unfiltered under a search box that still holds text.
+        if (searching) {
+            adapter.filter(currentQuery);
+        }
         adapter.notifyDataSetChanged();
 
         // The download button appears only for a non-empty result outside a search. A null result,
@@ -383,6 +428,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a recreation so that onViewCreated can restore it.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void showLoading() {
         // Restarts the Lottie loading animation before the base class shows the loading state.
         loadingView.resumeAnimation();
